The black orchid pot ignores the ground. Dig out the block beneath it and it hangs in the air, and it can be set over a gap just as well. It should need a block with a solid top face directly below. Positions without one should be refused, including the world's lowest layer, and a pot that loses its support should break and drop its usual two items. A pot set directly by code over bad ground should stay briefly, then break. Using a pot that already floats should bring it down instead of running the normal interaction. Supported pots must behave as now.

The pot's block class extends Block directly and describes how the pot looks, what it drops, what it picks as and what happens on use. Nothing in it asks what lies underneath. The base class takes no interest in that either: its reaction to a changed neighbour is to do nothing, and its placement test only looks at whether the position itself can be taken. So a pot stays exactly where it was put, whatever happens to the ground.

Take a pot at (10, 64, 10) standing on stone at (10, 63, 10). A player digs out the stone. Today the game tells the pot that a neighbour changed, the inherited handler returns without acting, and the pot hangs over air. With the new handler, the same notice asks whether (10, 63, 10) has a solid upper face, gets false, and breaks the pot. The drops come from getDrops, so the vanilla item falls first and the plant second, one of each.

The question itself goes through isSideSolid with the position below, EnumFacing.UP and false as the fallback. I prefer that to comparing against a list of blocks, because each block answers for its own top face and blocks from other mods take part without being named here. It is also declared on IBlockAccess, which this class already imports, so the helper can take the narrower type.

The fallback value matters in one place. For a pot at y = 0 the position below is y = -1, which is outside the world, and isSideSolid then returns whatever default it was given. I choose false, so the void counts as no support. Passing true would leave the bottom layer as the one spot where a pot may still float, and that is a strange exception to explain.

The placement test needs both halves. The superclass answer about the position being free has to stay, so I combine it with the ground check. I can't reuse that combined test later for a pot that already stands, though: its position is occupied by the pot, so the superclass half would probably say no and every supported pot would break. That is why the ground check is a helper of its own and not folded into the override.

Refusing bad positions is not enough, because the placement test is only a question that polite callers ask. ProcedureUNpotplaced sets this block's default state straight into the world with flag 3, and that path never consults it. Flag 3 notifies the neighbours, not the pot itself, so a pot set over air that way would hang there until something beside it happened to change.

To close that gap I let the pot look at its ground after it appears. Breaking it right inside the added callback would be the shortest way, but then the block would vanish while the caller's own state change is still in progress. Queuing a check one tick later is gentler: the procedure's call finishes with the pot in place, as it does today, and only an unsupported pot goes away afterwards. Over solid ground the queued check finds support and nothing else happens.

For the removal I use the world's own destroy call with drops enabled. The alternative is to drop the items and clear the position in two steps, which works but skips the break effect and makes the order of the two my responsibility. The single call goes through the block's normal drop path, so the two stacks stay defined in getDrops alone and a later change to them needs no second place.

There is also the matter of pots that float already in saved worlds. Nothing visits them on load, and I don't want to add a scan for that. They come down when any adjacent block changes, since the neighbour handler does not care which side the notice came from, and they come down when a player uses them. The second case needs a branch at the start of the interaction, ahead of the superclass call and the dependency map.

That branch has to agree on both sides of a multiplayer game. The client and the server each run the interaction, and if only the server noticed the missing ground, the client would still run the shared procedure on a pot that is about to go. So the helper reports a missing support on either side, while only the server touches the world. Both sides then return true, which matches the existing habit of always reporting the interaction as handled.

For a supported pot the interaction path is what it was: the helper returns false, the superclass is called, and the procedure receives the same entity, coordinates and world under the same keys. The procedure probably swaps the block for a plain pot when it takes the plant out. That is a replacement and not a break, so none of the new code should drop anything there, but it is worth trying by hand once.

One thing still has to be checked in the game: whether the vanilla pot accepts the same ground. If there were a block that holds a vanilla pot but has no solid top face by this measure, planting an orchid there would make the pot break a tick later. I expect the two rules to agree closely, and where they differ the player still gets both items back, so nothing is lost.

Tests should pin down the pot over stone, over air and at y = 0 for the placement question, giving true, false and false when the position itself is free. Removing the stone should leave air and exactly two dropped stacks, while removing a block to the side of a supported pot should change nothing. Setting the default state over air should leave the pot present straight away and gone after the queued tick. Finally, using a floating pot should break it without the procedure running, and using a supported one should still reach the procedure.

@@ -3,11 +3,13 @@
  * "unpotblackorchid", and Forge later injects the registered instance into block. The block
  * renders as cutout, has a centred 6/16 box, drops two stacks, picks as the plant of
  * BlockUNplantOrchidBlack, and forwards each interaction with the player, coordinates and world to
- * a shared procedure.
+ * a shared procedure. It stands only on a block with a solid top face: other positions are refused,
+ * and a pot found without that support breaks off with its normal drops.
  */
 package net.renbelix.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -31,7 +33,11 @@
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.procedure.ProcedureUNpotOnBlockRightClicked;
 
-/** Exotic flower pot; sneak-use with an empty hand takes the plant back out. */
+/**
+ * Exotic flower pot; sneak-use with an empty hand takes the plant back out. The pot needs solid
+ * ground: it breaks when the block below goes away, and using one that already floats brings it
+ * down instead.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNpotBlackOrchid extends ElementsUntouchedNature.ModElement {
 	/**
@@ -51,6 +57,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Ticks between a pot appearing in the world and the first look at the ground below it.
+		 */
+		private static final int SUPPORT_CHECK_DELAY = 1;
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			func_149663_c("unpotblackorchid");
@@ -60,6 +71,20 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(null);
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// The superclass decides whether the position itself is free; the ground is checked here.
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Code that sets the state directly never asks func_176196_c. The check is queued, so
+			// such a caller still finds the pot in place when its own call returns.
+			world.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -90,7 +115,7 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Fortune and state are ignored: each call adds exactly two single stacks, with the
-			// vanilla item first.
+			// vanilla item first. A pot that breaks for lack of support drops the same two.
 			drops.add(new ItemStack(Items.field_151162_bE, 1));
 			drops.add(new ItemStack(BlockUNplantOrchidBlack.block, 1));
 		}
@@ -101,7 +126,24 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			// A change on any side leads here, but only the block below decides the answer.
+			breakIfUnsupported(world, pos);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			// Runs for the check queued in func_176213_c.
+			breakIfUnsupported(world, pos);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+			if (breakIfUnsupported(world, pos)) {
+				// Pots set before the ground was checked may still float; using one takes it down
+				// and does not run the procedure.
+				return true;
+			}
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			{
 				// A fresh map is built per call; the procedure sees these values only under these
@@ -117,5 +159,27 @@
 			// Reports the interaction as handled, whatever the procedure did.
 			return true;
 		}
+
+		/**
+		 * Tells whether the block directly below has a solid top face. The lowest layer of the world
+		 * has no block below it and counts as unsupported.
+		 */
+		private boolean hasSupport(IBlockAccess world, BlockPos pos) {
+			return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP, false);
+		}
+
+		/**
+		 * Breaks the pot, with the stacks from getDrops, when nothing holds it. Only the server
+		 * changes the world, but both sides get the same answer: true if support is missing.
+		 */
+		private boolean breakIfUnsupported(World world, BlockPos pos) {
+			if (hasSupport(world, pos)) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				world.func_175655_b(pos, true);
+			}
+			return true;
+		}
 	}
 }
